The invitation search only matches when the whole typed text sits inside a first name or inside a last name. Typing "anna smith", "smith anna", or "Anna, Smith" (the form each row displays) finds nothing, and neither does searching by email address, even though invitations are keyed by email.

Searching should treat the query as separate words split on spaces or commas. An invitation should stay in the list when every word appears in its first name, last name or email address, ignoring case. An empty query should still list every invitation.

Today makeDisplayList lower-cases the filter once and keeps an invitation when invite.firstName.toLowerCase() or invite.lastName.toLowerCase() contains that whole string. That works for a single fragment such as "An", and the comment above the loop gives that case: it keeps Anna Smith and Tom Brandt. It fails as soon as the user types more than one word. The query is never split, so the space or comma becomes part of the substring being searched, and no single name field can contain it.

Take "anna smith". Under the present lines the filter stays "anna smith". "anna" does not contain it and "smith" does not contain it, so Anna Smith drops out of the list. "Anna, Smith" is exactly the text the row shows, because onBindViewHolder writes firstName + ", " + lastName. It becomes "anna, smith" and also matches nothing. A trailing space, as in "anna ", already hides Anna. Email addresses are never consulted, although the invitation carries one and the photo lookup uses it. A user who knows a patient by address has no way to find the row.

The search input comes from a text field. The fragment calls getFilter().filter with the field's current text on every change, and again with the field's text at other points. So whatever the user types reaches makeDisplayList unchanged, and the fix belongs entirely inside the matching. The fragment needs no change, and the signature of makeDisplayList stays a plain String.

I want the query split into words on runs of whitespace and commas. Each word is lower-cased, and an invitation passes when every word appears somewhere in its first name, last name or email address. This is the usual AND-of-terms search. Word order stops mattering, the displayed "First, Last" form works, and adding a word can only narrow the list, which is what people expect while typing.

I considered two cheaper alternatives. The first is to build one combined string per invitation, such as first + " " + last + " " + email, and run the old contains test on it. That still fails for "smith anna" and for "Anna, Smith", because the user's separators have to line up with the ones I chose. It also lets a single term match across the boundary between two fields. The second is to keep the whole-string test and only trim the filter. That fixes the trailing space and nothing else. Splitting into terms is the only option that handles all the cases in the task.

For the split I am adding a precompiled java.util.regex.Pattern constant, SEARCH_TERM_SEPARATOR, matching [\s,]+. publishResults runs on every keystroke, so one static compiled pattern is tidier than calling String.split with a regex each time. A Pattern is immutable and safe to share. The import goes next to java.util.ArrayList.

The matching moves into two small private static helpers. splitSearchTerms lower-cases the filter and splits it. matchesAllTerms loops over the terms and returns false as soon as one term is found in none of the three fields. Lower-casing still uses the default-locale toLowerCase, as the present code does, so single-word results do not change because of locale. A third helper, containsTerm, lower-cases one field and tests contains. It returns false for a null field. Email is now read for the first time, and a missing email must not crash the filter; it simply contributes no match.

Empty terms need care. Pattern.split keeps a leading empty string when the input starts with a separator: ", anna" splits into an empty string and "anna". An empty filter splits into a single empty string. matchesAllTerms skips empty terms outright. A filter made only of spaces and commas therefore behaves like no filter at all, and the empty query keeps its current meaning of showing everything. The constructor comment explains the empty-filter case by saying every string contains the empty string. That reason stops being true, so I am rewording it: an empty filter holds no search words, so every invitation passes.

Two examples. With "an br", the present lines look for the literal "an br", find it nowhere, and show an empty list. Under the new lines the terms are "an" and "br". Tom Brandt passes, because "brandt" contains both. Anna Smith fails, because "br" is in none of "anna", "smith" or her address, assuming the address lacks it. Only Tom Brandt is shown. With "Anna, Smith", the new lines produce "anna" and "smith". The first is found in the first name and the second in the last name, so Anna Smith is shown, where today the list is empty.

One behaviour does widen. A single word that used to match no name can now match an email address. Typing "an" keeps Anna Smith and Tom Brandt as before, and also any other invitation whose address contains "an". That is the point of the feature, and the comment above the matching call is reworded so it no longer describes a name-only test. The file's header comment and the class javadoc both say the filter is by name. I am updating them to say it matches first name, last name or email, word by word, so the documentation stays true.

The order of displayList stays the order of the source list, because the loop still walks list from the start and appends. The PatientListItem built for each match is unchanged, with the same arguments, VIEW_TYPE_FACE and the trailing true. Binding, item count, photo fetching and the disposable handling are untouched. makeDisplayList still clears and refills without notifying. According to its javadoc, publishResults calls notifyDataSetChanged afterwards, so refresh behaviour is the same.

A side effect of the null-safe helper is that an invitation with a null first or last name no longer throws during filtering; that field just never matches. The old loop would have thrown on a null first name, and on a null last name whenever the first name did not contain the filter. I see this as a harmless consequence of routing all three fields through one helper, not a goal of its own.

A test should pin down several cases on a list such as Anna Smith and Tom Brandt. The empty string and a string of only spaces and commas both keep both entries in their original order. "An" keeps both. "anna smith", "smith anna", "ANNA, SMITH" and "anna " each keep only Anna. "an br" keeps only Tom. A fragment of an email address keeps only that invitation. An invitation with a null email is still found by name and does not throw when the query has words.

@@ -1,8 +1,10 @@
 /*
  * Shows invitations in a RecyclerView with photo, name, gender and main diagnosis, plus a delete
  * icon and click callbacks. The source InviteProfile list is kept as given. makeDisplayList copies
- * the entries matching a name filter into displayList as PatientListItem objects, and binding and
- * the item count read only that list. Filtering through getFilter rebuilds it and refreshes the
+ * the entries matching a search query into displayList as PatientListItem objects, and binding and
+ * the item count read only that list. A query may hold several words separated by spaces or commas,
+ * and each word has to appear in the first name, last name or email address of an invitation.
+ * Filtering through getFilter rebuilds it and refreshes the
  * whole view. Photos not held locally are fetched through AfPatientsAdapter, and each subscription
  * is added to the caller's CompositeDisposable so the caller can dispose them.
  */
@@ -28,9 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Recycler view adapter listing patient invitations, filterable by name.
+ * Recycler view adapter listing patient invitations, filterable by name or email address.
  */
 public class PatientInvitationsAdapter extends RecyclerView.Adapter<PatientInvitationsAdapter.ViewHolder> implements Filterable
 {
@@ -39,6 +42,12 @@
 	 * always inflates the same layout.
 	 */
 	public static final int VIEW_TYPE_SIMPLE = 1, VIEW_TYPE_FACE = 2;
+
+	/**
+	 * Splits a search query into words. Runs of whitespace and commas separate words, so the
+	 * "First, Last" form shown in each row can be typed back as a query.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	private Context context;
 	private ArrayList<InviteProfile> list;
@@ -55,8 +64,8 @@
 		this.list = list;
 		displayList = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
-		// An empty filter fills displayList with every invitation, since every string contains the
-		// empty string.
+		// An empty filter holds no search words, so every invitation passes and displayList is
+		// filled with all of them.
 		makeDisplayList("");
 
 		this.compositeDisposable = compositeDisposable;
@@ -177,19 +186,20 @@
 
 	/**
 	 * Clears and refills displayList without notifying the adapter; publishResults calls
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The filter is split into words on spaces and commas, so
+	 * "anna smith", "smith anna" and "Anna, Smith" all keep Anna Smith.
 	 */
 	public void makeDisplayList(String filter)
 	{
 		displayList.clear();
-		// Matching is a case-insensitive substring test on first or last name. For example, filter
-		// "An" becomes "an" and keeps both Anna Smith and Tom Brandt.
-		filter = filter.toLowerCase();
+		// Matching is a case-insensitive substring test per word against first name, last name or
+		// email address. For example, filter "An" becomes "an" and keeps both Anna Smith and
+		// Tom Brandt, while "an br" keeps only Tom Brandt.
+		String[] terms = splitSearchTerms(filter);
 
 		for (InviteProfile invite: list)
 		{
-			if (invite.firstName.toLowerCase().contains(filter) ||
-					invite.lastName.toLowerCase().contains(filter))
+			if (matchesAllTerms(invite, terms))
 			{
 				displayList.add(new PatientListItem(invite.emailAddress, invite.firstName, invite.lastName, invite.gender,
 						invite.mainDiagnosis, null, VIEW_TYPE_FACE, "", invite.accessLevel, true));
@@ -197,6 +207,47 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the filter and splits it into words. Separators at the start or a filter that
+	 * is empty can leave empty words, which matchesAllTerms skips.
+	 */
+	private static String[] splitSearchTerms(String filter)
+	{
+		return SEARCH_TERM_SEPARATOR.split(filter.toLowerCase());
+	}
+
+	/**
+	 * True when every non-empty word appears in the first name, last name or email address of the
+	 * invitation. With no non-empty words every invitation matches.
+	 */
+	private static boolean matchesAllTerms(InviteProfile invite, String[] terms)
+	{
+		for (String term: terms)
+		{
+			if (term.isEmpty())
+			{
+				continue;
+			}
+
+			if (!containsTerm(invite.firstName, term) &&
+					!containsTerm(invite.lastName, term) &&
+					!containsTerm(invite.emailAddress, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test against an already lower-cased term. A missing field never
+	 * matches.
+	 */
+	private static boolean containsTerm(String field, String term)
+	{
+		return field != null && field.toLowerCase().contains(term);
+	}
+
 	public Callback<Void, PatientListItem> getOnPatientItemClick()
 	{
 		return onPatientItemClick;
